In the spec dialog adapter, binding a row again puts that row back on its first option. The tag the user picked is no longer highlighted, and the selection list silently goes back to the default without telling the listener. A tap made before every row has been bound also reports a list that lacks the unbound fields.

A row should keep the user's choice however often it is bound, and every report should carry one entry per field, in row order. The report of the defaults when the last row is first bound should stay as it is.

The cause is that convert does two jobs at once: it draws a row, and it also decides what that row's selection is. Every call runs tagAdapter.setSelectedList(0) and builds a defaultSpec from the first entry of item.sels. It then either appends that default to selectedSpecs or writes it over the entry at holder.adapterPosition. A bind is only a request to draw, and RecyclerView may issue it again whenever a row scrolls back into view or is notified, so it should not alter what the user has chosen.

Take two specs whose options have gsId 11 and 12 in row 0, and 21 and 22 in row 1. After both binds the list holds 11 and 21. A tap on position 1 in row 0 stores 12 and reports it. If row 0 is bound again, adapterPosition 0 is below the list size of 2, so isNewRow is false and the entry is set back to 11. The final condition needs isNewRow, so nothing is reported. A listener that keeps the reported list finds that it has changed without a call, and one that copied the values still believes 12 is chosen while the row highlights 11.

The second weakness is that the list only grows as rows are bound. With three specs, if only rows 0 and 1 have been bound when the user taps, the listener receives two entries. If the first row bound were position 2, its entry would be appended at index 0, and the report for the last row would carry just that one entry. Index and row position agree only as long as the binds arrive in order from the top.

I therefore want the adapter to hold the choice for each row as state of its own, and to have convert merely read it. A small private class, RowChoice, pairs the spec with the index of its chosen option, starting at 0. The index is needed because setSelectedList takes a position, while selectedSpecs holds entities built from fieldId and gsId. Searching item.sels for a stored gsId would be an alternative, but it becomes ambiguous when two options share an id or have none.

Defaults are filled for all rows in data at the start of a bind, before the row reads its choice. The simplest alternative would be to skip the overwrite when the row already has an entry, but that would leave the short list and the dependence on bind order in place. Filling once in the constructor would also cover the normal case, since the activity passes the specs in there. However, rows appended later through the base adapter would then have no entry, whereas today they get one when they are bound.

Rows whose spec is replaced need the same care. Today a rebind after a replacement writes the new spec's default, and a remembered index must not carry over to a different field. Comparing the stored spec with the current one by identity settles this: the same object keeps its choice, and another object starts on its first option. In the example above, rebinding row 0 finds the same spec, leaves 12 in the list and calls setSelectedList(1). With three specs, a tap in row 0 before row 2 is bound reports three entries, the last two being defaults.

The default report has to keep its timing. It fires today when the last row is bound for the first time, and isNewRow is what limits it to once. With the list filled early that test no longer means anything, so I record how many rows the last such report covered, and I report only when the last row is bound and there are more rows than that. Three specs still give one report at position 2, a rebind of position 2 gives none, and a spec appended later triggers a new report when it is bound. If the user taps earlier, this report includes that choice.

A field with null or empty sels must still store a null gsId, and getOrNull(0) followed by a safe call gives exactly that. Its remembered index is 0, so setSelectedList receives the same value as it does now. The constructor, the listener interface and the type of the reported list do not change, so the activity needs no change.

Tests should pin down four things. A tap followed by a rebind keeps both the entry and the highlighted position. A tap before the last row is bound reports every field. The report for the last row happens once and holds the defaults when nothing has been tapped. A row whose spec object is replaced returns to the first option. The comment at the top of the file, which says that every bind writes the default, has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per spec field, with its options in a tag flow layout. It keeps selectedSpecs,
- * indexed by row position, holding each field's chosen option. Every bind writes the row's first
- * option as its default, the last row's first bind reports the full default selection, and each
- * tag tap overwrites its row's entry and reports again.
+ * indexed by row position, holding each field's chosen option. Every row starts on its first
+ * option, the last row's first bind reports the full selection, each tag tap overwrites its
+ * row's entry and reports again, and a rebind shows the row's current choice.
  */
 package com.dortalor.tuanpin.ui.adapter
 
@@ -21,6 +21,13 @@
 ) :
     BaseQuickAdapter<SecKillSpecEntity, BaseViewHolder>(R.layout.dialog_specification_item, specs) {
     private var selectedSpecs: ArrayList<GoodsSelectSpecEntity>? = arrayListOf()
+    // The spec and chosen option index of each row, in the same order as selectedSpecs.
+    private val rowChoices = arrayListOf<RowChoice>()
+    // How many rows the last report made from a bind covered.
+    private var reportedRows = 0
+
+    private class RowChoice(val spec: SecKillSpecEntity, var option: Int = 0)
+
     interface SpecificationSelectListener {
         fun onSelectionChanged(selectedSpecs: ArrayList<GoodsSelectSpecEntity>?)
     }
@@ -36,25 +43,8 @@
         holder.getView<TextView>(R.id.tv_dialog_specification_title).text = item.fieldName
         val flowLayout = holder.getView<TagFlowLayout>(R.id.flowlayout)
         val tagAdapter = SecKillSpecAdapter(context, item.sels?.toMutableList())
-        tagAdapter.setSelectedList(0)
-        // A field with no options stores a null gsId.
-        val id = if (item.sels.isNullOrEmpty()) {
-            null
-        } else {
-            item.sels?.get(0)?.gsId
-        }
-        val defaultSpec = GoodsSelectSpecEntity(
-            item.fieldId,
-            id
-        )
-        // Rows bound in order append: position 0 with an empty list adds, giving size 1. A rebind
-        // of a row already in the list overwrites its entry with the first option again.
-        val isNewRow = holder.adapterPosition >= (selectedSpecs?.size ?: 0)
-        if (isNewRow) {
-            selectedSpecs?.add(defaultSpec)
-        } else {
-            selectedSpecs?.set(holder.adapterPosition, defaultSpec)
-        }
+        fillDefaults()
+        tagAdapter.setSelectedList(rowChoices[holder.adapterPosition].option)
         flowLayout.adapter = tagAdapter
         flowLayout.setOnTagClickListener { view, position, parent ->
             selectedSpecs?.set(
@@ -63,14 +53,33 @@
                     item.sels?.get(position)?.gsId
                 )
             )
+            rowChoices[holder.adapterPosition].option = position
             selectListener?.onSelectionChanged(selectedSpecs)
 
             return@setOnTagClickListener false
         }
-        // This reports once, when the last row is first bound; with three specs that is position 2
-        // after two adds, so the listener gets every default without a tap.
-        if (isNewRow && holder.adapterPosition == specs?.lastIndex) {
+        // This reports once, when the last row is first bound; with three specs that is position 2,
+        // so the listener gets every default without a tap.
+        if (holder.adapterPosition == specs?.lastIndex && reportedRows < rowChoices.size) {
+            reportedRows = rowChoices.size
             selectListener?.onSelectionChanged(selectedSpecs)
         }
     }
+
+    // Gives each row that is new, or that now shows another spec, its first option. Every other
+    // row keeps its choice.
+    private fun fillDefaults() {
+        for ((row, spec) in data.withIndex()) {
+            if (rowChoices.getOrNull(row)?.spec === spec) continue
+            // A field with no options stores a null gsId.
+            val defaultSpec = GoodsSelectSpecEntity(spec.fieldId, spec.sels?.getOrNull(0)?.gsId)
+            if (row < rowChoices.size) {
+                rowChoices[row] = RowChoice(spec)
+                selectedSpecs?.set(row, defaultSpec)
+            } else {
+                rowChoices.add(RowChoice(spec))
+                selectedSpecs?.add(defaultSpec)
+            }
+        }
+    }
 }
